When a slow-method trace is rewritten, any frame whose numeric id has no entry in the loaded mapping disappears from both the stack text and the warning. With a stale or partial mapping the reader gets a trace with holes and no sign of which ids went missing. If the first line is the one lost, its cost no longer decides whether the warning counts as an ANR.

Please add an app-wide opt-in setting that keeps such frames in both places, recognisable as unresolved and still showing their id. By default, results must stay as they are.

The rewrite looks up field 1 of each trace line in the id-to-name map. When the id is absent, the present code prints "error!!!" and continues with the next line. The frame then reaches neither the rewritten text nor the collected frames, and the id that failed to resolve is not even part of what gets printed. Someone reading the issue sees a shorter trace that looks complete.

That loss is worst exactly when information is most needed. A mapping that is slightly out of step with the running build probably resolves most ids and misses a few, so the output looks plausible while skipping a level. The numeric id is the one thing that would let someone look the method up later, and it is in hand at the moment the frame is thrown away.

There is a second effect that is easier to overlook. The comment beside the cost check says only the first line's cost chooses the exception type, with 1500 giving the ANRException and 800 not, and that a skipped first line leaves mainThread at 0. Since the unknown-id check comes before the cost is read, an unresolved root frame hides a long stall behind the milder type.

A concrete input shows both. Suppose the map holds only 12, named "com.a.B run", and the trace is "0,7,1,1500" followed by "1,12,1,1400". Under the present lines the first line is dropped, so the text keeps only the line for com.a.B run, one frame is collected, and mainThread stays 0. With unknown frames kept, the first line stays and begins "0,UnknownMethod id_7", its cost of 1500 is read, mainThread becomes 1, and two frames are collected.

The collected stack can also be misleading today, not just short. Frames are taken while their levels do not decrease, and the first drop stops collection. Take levels 0, 1, 2, 1, 2 where the fourth line has an unknown id. That line is skipped before its level is looked at, so the drop goes unnoticed and the last frame, at level 2, is accepted on top of the earlier level 2, as if both belonged to one chain. When the unknown line is kept, its level 1 is seen, collection stops there, and the first three frames are what remains. The later line still goes into the text.

I want this to be opt-in. Warnings are probably grouped by their stack on the receiving side, and extra frames or a different exception type would shift that grouping for everyone at once. The program's loader passes a File built from its mapping path to loadMethodNames and needs nothing new from this; as long as nobody turns the setting on, the lookup returns null for a missing id, and the same print and continue follow.

For the form of the placeholder I follow what mapped names already look like. The collecting code splits the name on a space and takes the first part as the class, so "UnknownMethod id_7" falls naturally into a class part and a method part with no special case there. Leaving the bare number in place would be less work, but "7" has no space, so it would become a class name on its own, and in the text nothing would say whether the number is an unresolved id or something else. The placeholder has no comma either, so it does not disturb the field layout of the line.

The lookup goes into a small static helper that returns the mapped name, the placeholder, or null. Null then means one thing only: drop this frame. This lets the existing skip branch stay where it is, ahead of the cost check, and the line that stores the name into element[1] simply uses the resolved value rather than asking the map a second time. I name the local variable resolvedName so that it cannot be mistaken for the method part of a split name.

The setting is static because the map it complements is static and shared by every listener. A per-instance switch would let two listeners treat the same missing id differently, which helps nobody. It is volatile for the same reason the map is: it is set on one thread and read on reporting threads. I also copy it into a local before the loop, so that one trace is handled the same way from its first line to its last even if the setting flips in the middle.

One case deserves a deliberate decision: a trace in which no id resolves. Today no frame is collected, and a warning needs at least one, so none is raised. With the setting on, such a trace yields a warning made entirely of placeholders. I think that is right for someone who has opted in, because a real slow trace should not vanish on account of a bad mapping, and the ids are all there to be resolved by hand. An entirely empty map is different. The rewrite runs only once the map holds entries, so the setting does nothing before names are loaded, and I say so in its documentation.

A few comments need to follow the behaviour. The one about dropping unknown frames has to mention the setting, the one about the first line's cost should say that keeping the frame makes its cost count, and the one saying that every known frame goes into the text should speak of every frame that is not dropped. The opening description of the class gets a sentence on it too, since that is where a reader first learns how warnings come about.

A test should pin the default first: with the setting untouched, the two-line example yields only the named line and one frame. With it on, the same input should give both lines, two frames and the ANRException, and the 0, 1, 2, 1, 2 example should give three frames where the default gives four. Because the setting is static, each test has to switch it off again afterwards, or the order of tests would start to matter.

@@ -4,7 +4,8 @@
  * shared by every listener and is filled from a mapping file through loadMethodNames.
  * onReportIssue runs the rewrite only once that map holds entries. reportSlowMethods replaces the
  * issue's "stack" text in place and raises a warning with a synthetic stack trace when it
- * collected at least one frame.
+ * collected at least one frame. A frame whose id has no name is left out of both, unless
+ * setKeepUnknownMethods is on; it then appears under a placeholder that carries the id.
  */
 package com.tencent.portfolio.appinit;
 
@@ -33,6 +34,29 @@
      * in a whole new map rather than filling the one already in use.
      */
     private static volatile Map<Integer, String> methodNames = new HashMap<Integer, String>();
+
+    /**
+     * Class part of the placeholder given to a frame whose id has no name. The id goes into the
+     * method part, so the placeholder splits on its space just like a mapped name.
+     */
+    private static final String UNKNOWN_METHOD_CLASS = "UnknownMethod";
+
+    /**
+     * Shared by every listener, like the map. Volatile so that reporting threads see a change made
+     * through setKeepUnknownMethods.
+     */
+    private static volatile boolean keepUnknownMethods = false;
+
+    /**
+     * Chooses what happens to frames whose id is missing from the loaded names. When off, which is
+     * the default, they are dropped. When on, they stay in the rewritten text and in the warning's
+     * stack trace as "UnknownMethod id_" followed by the id, so a trace without a single known id
+     * also raises a warning. It has no effect while no names are loaded, because traces are not
+     * rewritten then.
+     */
+    public static void setKeepUnknownMethods(boolean keep) {
+        keepUnknownMethods = keep;
+    }
 
     @Override
     public void onReportIssue(Issue issue) {
@@ -88,8 +112,24 @@
     }
 
     /**
+     * Returns the mapped name of the id. For an id without one, the result is a placeholder such as
+     * "UnknownMethod id_7" if unknown frames are kept, or null if the frame is to be dropped. The
+     * placeholder holds no comma, so it fits into a trace line as a single field.
+     */
+    private static String resolveMethodName(Map<Integer, String> names, int methodId, boolean keepUnknown) {
+        if (names.containsKey(methodId)) {
+            return names.get(methodId);
+        }
+        if (keepUnknown) {
+            return UNKNOWN_METHOD_CLASS + " id_" + methodId;
+        }
+        return null;
+    }
+
+    /**
      * Each trace line needs at least four comma fields: field 0 is read as a level, field 1 as the
-     * method id and field 3 as a cost. Lines with fewer fields are ignored.
+     * method id and field 3 as a cost. Lines with fewer fields are ignored. Lines with an unknown
+     * method id are dropped or kept as setKeepUnknownMethods says.
      */
     public void reportSlowMethods(Issue issue) {
         if (issue.getContent().has("stack")) {
@@ -105,19 +145,25 @@
                     List<StackTraceElement> stackTraceElements = new ArrayList<>();
                     int mainThread = 0, emm = -1;
                     boolean b = false;
+                    // Read once as well, so that all lines of one trace are treated alike even if
+                    // the setting changes meanwhile.
+                    boolean keepUnknown = keepUnknownMethods;
                     for (int i = 0; i < traces.length; i++) {
                         String[] element = traces[i].split(",");
                         if (element != null && element.length >= 4) {
                             int methodId = Integer.parseInt(element[1]);
                             // A frame with an unknown id is dropped from both the rewritten text
-                            // and the collected frames.
-                            if (!tempMethodNames.containsKey(methodId)) {
+                            // and the collected frames, unless unknown frames are kept. It then
+                            // goes on under its placeholder like any other frame.
+                            String resolvedName = resolveMethodName(tempMethodNames, methodId, keepUnknown);
+                            if (resolvedName == null) {
                                 System.out.print("error!!!");
                                 continue;
                             }
                             // Only the first line's cost chooses the exception type: 1500 gives
                             // mainThread 1 (ANRException), and 800 gives 0. If the first line is
-                            // skipped, mainThread stays 0.
+                            // skipped, mainThread stays 0; if it is kept under a placeholder, its
+                            // cost counts as usual.
                             if (i == 0) {
                                 try {
                                     int costTime = Integer.valueOf(element[3]);
@@ -125,7 +171,7 @@
                                 } catch (Exception e) {
                                 }
                             }
-                            element[1] = tempMethodNames.get(methodId);
+                            element[1] = resolvedName;
                             revertTrace
                                     .append(element[0]).append(",")
                                     .append(element[1]).append(",")
@@ -142,8 +188,9 @@
                             // Frames are collected while their levels do not decrease, with emm
                             // holding the last accepted level. The first drop sets b and stops
                             // collection for the rest of the trace; for example, levels 0,1,2,1
-                            // collect the first three. Every known frame still goes into the
-                            // rewritten text.
+                            // collect the first three. A kept unknown frame counts here with its
+                            // own level. Every frame that was not dropped above still goes into
+                            // the rewritten text.
                             if (!b && index >= emm) {
                                 String[] methodNameArray = element[1].split(" ");
                                 String className = element[1];
